A notifier preset can only say which groups to show. A player who wants a pickup notification for everything except, say, cobblestone and dirt has to build a group holding every other item, because selecting a group always hides whatever is outside it. Let a group selected in a preset be marked as muted there: its items never notify, even if another selected group holds them, and a preset with only muted groups notifies for everything else. Muting must survive saving, sharing, importing and duplicating. Existing presets and share strings must behave exactly as they do now.

The decision I care about is in `shouldNotify`. Today it knows two modes. If `groupIds` is empty, the answer is true for every item. Otherwise the item has to be found in one of the selected groups. Selecting a group is therefore purely additive, and the moment one group is selected, everything outside the selection goes quiet. No state of the preset means "everything but these".

A concrete case shows the gap. Take a preset with one group, junk, holding `minecraft:cobblestone`. Under the present lines a cobblestone stack matches that group and notifies, while a `minecraft:diamond` stack matches nothing and stays silent. That is the reverse of what somebody with a junk group wants, and the only way round it is a group listing every other item, which goes stale whenever the item set grows.

The first idea is a single inverted flag on the preset. It solves the junk case but not the mixed one, where a broad group is shown and a few of its items are held back. A mark per selected group covers both, since a preset whose groups are all muted is the inverted preset. The mark belongs on the preset and not on the group, because `copy` already lets two presets refer to the same manager groups, and one of them may want to show what the other mutes.

The next question is whether muted groups live in a separate list beside `groupIds` or are a marked part of it. I make them a subset: a group is selected as now, and may in addition be muted. That choice is driven by the callers. `NotifierPresetManager` asks `hasGroup` and then calls `removeGroup`, and the settings screen uses the same pair plus `addGroup` to toggle inclusion. With a subset, `hasGroup` stays true for a muted group, so those paths keep reaching it without any change on their side.

For the subset rule to hold, every way of losing a group must also lose its mark. `removeGroup` and `clearGroups` therefore touch both lists, and `setGroupMuted` ignores an id the preset does not contain. Removing a muted group and adding it again brings it back as an ordinary shown group, which is what I would expect from a fresh selection. `getMutedGroupIds` returns a copy, so nobody outside can slip an id into the list behind that rule.

In `shouldNotify` the muted groups are asked first, and a hit returns false at once. Precedence has to go this way round: if a shown group could override a muted one, muting would do nothing in exactly the overlapping case that needs it. Because the muted groups have been ruled out by then, the remaining loop over `groupIds` can stay as it stands. A muted group that it visits cannot contain the item, or the method would have returned already.

The "everything" case then has to widen from "no ids" to "no unmuted ids". As the muted ids are a duplicate-free subset of ids that are duplicate-free themselves, equal sizes mean precisely that, and an empty preset gives 0 and 0 and still returns true. The existing distinction about removed groups also survives. An unmuted id pointing at a group the manager no longer has still counts as an id, so such a preset notifies for nothing, as the current comment promises. I have to reword that comment, since it says only a truly empty list means everything.

Back to the junk preset, now with junk muted. Cobblestone is found in the muted pass and gives false. Diamond is not found there, the sizes are 1 and 1, and the answer is true. For the mixed case, add a building group with `minecraft:cobblestone` and `minecraft:oak_planks`. Today both items notify. With junk muted, cobblestone gives false, planks match building and give true, and diamond gives false because the sizes are 2 and 1 and no group holds it.

One consequence deserves a thought: removing the last shown group from a preset that still has a muted one turns it from "only these" into "everything but the muted". That mirrors what happens today when the last group is removed and the preset falls back to showing everything, so I consider it consistent rather than surprising.

Saving needs care because presets are already stored. `toJson` keeps writing the full `groupIds` array and adds a `mutedGroupIds` array only when something is muted, so a preset that never uses the feature produces the same JSON as before. `fromJson` treats the key as optional and applies each id through `setGroupMuted` after the groups have been read. With `groupIds` of a and b and `mutedGroupIds` of b and c, the result is a shown, b muted and c ignored, which keeps the size comparison honest even for a hand-edited file.

The share format carries no group ids, so the mark has to sit on the group entry itself. `toShareJson` adds `muted` with the value true to a muted group's entry and leaves the other entries alone. I keep the version at 1, since the entry only gains an optional property and existing strings remain readable. The cost is that a reader unaware of the property takes a muted group as a normal one. A higher version would only help if older readers refuse it, and I would not count on that.

On import the group gets a new id, so the mark is recorded against that id while the entry is being parsed. At that point the preset does not contain the id yet and `setGroupMuted` would ignore it, so I add to the muted list directly, much as `copy` already reaches into another preset's list. Doing it during parsing also means a `muted` value that is an object or null throws in the same phase as a malformed name or item. An absent property, or an explicit false, leaves the group shown.

There is one limit in sharing that I leave alone. Groups the manager cannot find are left out of the share data, so a preset whose only shown group has vanished but which still has a muted one arrives as "everything but the muted", although the sender's preset notifies for nothing. The same loss exists now, where a preset of only vanished groups is shared with an empty group list. The settings screen will also need a control that calls `setGroupMuted`; until then the new state is reachable only from code, stored data or a share string.

Tests should pin the truth table first: no groups, only shown, only muted, overlapping shown and muted, and an unmuted id with no matching group beside a muted one. After that come the invariants: muting an unselected id does nothing, and removing or clearing drops the mark. Finally, a round trip through `toJson` and `fromJson`, one through the share form, and a `copy` should each keep the mark, while a preset without muted groups should serialize with neither `mutedGroupIds` nor `muted` present.

@@ -30,11 +30,17 @@
      * manager no longer has, and every lookup below skips such ids.
      */
     private final List<String> groupIds;
+    /**
+     * Ids of the groups whose items never notify under this preset. Always a duplicate-free subset
+     * of groupIds, so a muted group still counts as part of the preset.
+     */
+    private final List<String> mutedGroupIds;
 
     public NotifierPreset(String id, String name) {
         this.id = id;
         this.name = name;
         this.groupIds = new ArrayList<>();
+        this.mutedGroupIds = new ArrayList<>();
     }
 
     public NotifierPreset(String name) {
@@ -61,14 +67,39 @@
 
     public void removeGroup(String groupId) {
         groupIds.remove(groupId);
+        mutedGroupIds.remove(groupId);
     }
 
     public void clearGroups() {
         groupIds.clear();
-    }
-
+        mutedGroupIds.clear();
+    }
+
+    /**
+     * Checks whether the group is part of this preset, muted or not
+     */
     public boolean hasGroup(String groupId) {
         return groupIds.contains(groupId);
+    }
+
+    public List<String> getMutedGroupIds() {
+        return new ArrayList<>(mutedGroupIds);
+    }
+
+    public boolean isGroupMuted(String groupId) {
+        return mutedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Mutes or unmutes a group of this preset. Ids that are not part of the preset are ignored,
+     * which keeps the muted ids a subset of the group ids.
+     */
+    public void setGroupMuted(String groupId, boolean muted) {
+        if (!muted) {
+            mutedGroupIds.remove(groupId);
+        } else if (hasGroup(groupId) && !isGroupMuted(groupId)) {
+            mutedGroupIds.add(groupId);
+        }
     }
 
     /**
@@ -91,14 +122,23 @@
      * Checks whether the given item should trigger a notification under this preset
      */
     public boolean shouldNotify(ItemStack stack, NotifierGroupManager groupManager) {
-        // Only a truly empty list means "notify for everything". A preset whose ids all point at
-        // removed groups is not empty, so it notifies for nothing.
-        if (groupIds.isEmpty()) {
-            // If no groups are selected, show all items
+        // A muted group that contains the item wins over every other group
+        for (String groupId : mutedGroupIds) {
+            NotifierGroup group = groupManager.getGroup(groupId);
+            if (group != null && group.containsItem(stack)) {
+                return false;
+            }
+        }
+
+        // Having no unmuted ids means "notify for everything", and that includes having no ids at
+        // all. The muted ids are a subset of the group ids, so comparing sizes is enough. A preset
+        // whose unmuted ids all point at removed groups still has them, so it notifies for nothing.
+        if (groupIds.size() == mutedGroupIds.size()) {
+            // If no groups are selected to be shown, show all items that are not muted
             return true;
         }
 
-        // Check if any group contains this item
+        // Check if any unmuted group contains this item (muted ones were ruled out above)
         for (String groupId : groupIds) {
             NotifierGroup group = groupManager.getGroup(groupId);
             if (group != null && group.containsItem(stack)) {
@@ -123,6 +163,15 @@
         }
         json.add("groupIds", groupsArray);
 
+        // Written only when something is muted, so other presets are stored without the key
+        if (!mutedGroupIds.isEmpty()) {
+            JsonArray mutedArray = new JsonArray();
+            for (String groupId : mutedGroupIds) {
+                mutedArray.add(groupId);
+            }
+            json.add("mutedGroupIds", mutedArray);
+        }
+
         return json;
     }
 
@@ -140,6 +189,13 @@
             preset.addGroup(element.getAsString());
         }
 
+        // The key is missing when the preset has no muted groups
+        if (json.has("mutedGroupIds")) {
+            for (JsonElement element : json.getAsJsonArray("mutedGroupIds")) {
+                preset.setGroupMuted(element.getAsString(), true);
+            }
+        }
+
         return preset;
     }
 
@@ -148,8 +204,8 @@
      */
     public JsonObject toShareJson(NotifierGroupManager groupManager) {
         // The share format is type "pickup_notifier_preset", version 1, then data.name and
-        // data.groups[], each entry holding {name, items}. Group ids are not written, and groups
-        // the manager cannot find are left out.
+        // data.groups[], each entry holding {name, items}, plus "muted": true for a muted group.
+        // Group ids are not written, and groups the manager cannot find are left out.
         JsonObject json = new JsonObject();
         json.addProperty("type", "pickup_notifier_preset");
         json.addProperty("version", 1);
@@ -171,6 +227,9 @@
                     itemsArray.add(item.toString());
                 }
                 groupData.add("items", itemsArray);
+                if (isGroupMuted(groupId)) {
+                    groupData.addProperty("muted", true);
+                }
 
                 groupsArray.add(groupData);
             }
@@ -212,6 +271,12 @@
                 group.addItem(new ResourceLocation(itemElement.getAsString()));
             }
 
+            // setGroupMuted would ignore the id here, since the preset only receives it in the
+            // loop below
+            if (groupData.has("muted") && groupData.get("muted").getAsBoolean()) {
+                preset.mutedGroupIds.add(group.getId());
+            }
+
             parsedGroups.add(group);
         }
 
@@ -233,6 +298,7 @@
         // so editing a group affects both.
         NotifierPreset copy = new NotifierPreset(name + " (Copy)");
         copy.groupIds.addAll(groupIds);
+        copy.mutedGroupIds.addAll(mutedGroupIds);
         return copy;
     }
 }
